A line string remembers its first and last points only from construction. Replacing its vertices leaves those ends and the stored size describing the old path, and even an empty list is accepted there, though construction refuses one. Callers also cannot ask a line for its ends, nor take a stretch of it, break it into two-point pieces, reverse it or join it to another.

Ends and size should follow a replacement, and an empty one should fail as construction does. The path operations should be available, leave the source lines unchanged, reject invalid ranges, and keep a shared joining point once.

The class holds three things that describe one path: the vertex list, which can be replaced, and the start and end points, which are final and set once in the constructor. On top of that the constructor hands a size to the base class through setVerticesSize. setVertices touches only the list, and its own comment admits that start, end and the stored size do not follow. So the object can contradict itself after a perfectly ordinary call.

A concrete case makes it plain. I build a line from A, B, C: start is A, end is C, the size is 3. I then call setVertices with D, E. Today the list is D, E while start is still A, end is still C, and this class does not touch the stored size of 3. With the new behaviour the same call gives start D, end E and a stored size of 2.

The second gap is the emptiness rule. The constructor throws IllegalArgumentException with "Linestring can't have 0 vertices", but setVertices only runs the z0_2.r check on its argument and then assigns it. An empty list goes straight in, and the class then holds the very state its constructor refuses. Once the ends can be read, that matters more, because an empty line has no first point to return.

For the ends I see two ways. I can keep the fields, make them non-final and refresh them in setVertices, or I can drop them and read index 0 and the last index from the list when asked. I prefer the second. The class keeps the caller's list rather than a copy, so a caller that appends to that list changes the path without going through setVertices at all; refreshed fields would miss that, while reading on demand does not. It also leaves nothing to fall out of step, and the cost is one list lookup.

The size is different, because it belongs to the base class and I only have its setter and getter to work with. I therefore set it inside setVertices, next to the assignment. That covers replacement, which is the case where this class is in control. Growing the shared list from outside still leaves the stored size as it was, exactly as it does now, and I do not try to solve that here.

With the check, the assignment and the size all in setVertices, the constructor only has to call it. There is one ordering trap. The base constructor already hands a non-empty list to the overridden setVertices, so this method runs before the constructor body does. That is safe as long as the vertices field has no initialiser that would wipe it afterwards, and it has none. The base method setVerticesSize is now called that early too, which should be harmless if it is a plain setter, as its name suggests; that is worth a quick look. The constructor body calls setVertices again, so whatever the base constructor does with the size in between, the final value comes from the list.

An empty list still ends in the same exception type and the same text at construction. The comment in the constructor says the base class passes on only non-empty lists, so the explicit call in the body is what turns the empty one away, and it has to stay. I keep the separate check under the name "vertices" before it, so that check still runs first in the constructor body. Inside setVertices the emptiness test comes before the assignment, so a refused replacement leaves the existing path intact. Any code that today clears a line by passing an empty list will now get the exception; that is the intended difference, and the base class should be checked for such a call.

The path operations build on this. The geofence rule engine already makes two-point lines out of a location's point and the current point, so breaking a longer path into such pieces is a natural thing for this type to offer. I want one primitive, section, that takes a first and a last vertex index, both included, and I let the split use it for each neighbouring pair. A, B, C then splits into A, B and B, C, and a line with a single vertex gives an empty list of pieces, since the loop starts at index 1.

Inclusive indices suit a path better than the half-open convention of subList, because a stretch is named by the vertices at its two ends and because a valid range can then never be empty. section(0, 1) on A, B, C gives A, B, and section(2, 2) gives the single point C. A negative first index, a last index at or beyond the size, or a first index after the last one throws IndexOutOfBoundsException; section(2, 1) on that line says "Section 2..1 of 3 vertices".

Each result gets its own ArrayList. Returning a subList view would be cheaper, but a view stops working once the underlying list changes structurally, and reversing in place would turn the source around. The Point objects themselves are shared between source and result, which is also what the class does today with the points it is given. Copying points would need knowledge of Point that this class does not otherwise use.

Joining has one real decision. When the first line ends where the second begins, keeping both copies would create a piece of zero length at the seam. So A, B joined with B, C gives A, B, C, whereas A, B joined with C, D gives A, B, C, D and simply bridges the gap. The comparison uses equals on Point, the same notion of sameness that comparing two vertex lists relies on. Only the seam is examined; repeated points elsewhere in either line are kept, since they are the caller's data.

The tests should pin the replacement from A, B, C to D, E with its ends and size, and an empty replacement that throws and leaves the old vertices readable. They should also cover both kinds of join, a reversal that leaves its source in order, the single-vertex split, and each way a range can be invalid. The comment in equals needs a new wording, because start and end are no longer separate state that it ignores; the comparison itself still looks at nothing but the vertex lists. JSON output is built from getVertices, so dropping the two fields does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Models an open path of points as a Polygonal whose vertex list must not be empty, keeping its
- * first and last points as start and end. It has its own vertices field and overrides getVertices
+ * Models an open path of points as a Polygonal whose vertex list must not be empty, reading its
+ * start and end from that list on demand. Lines can be cut, split, reversed and joined, and each
+ * result has a list of its own. The class has its own vertices field and overrides getVertices
  * and setVertices, so base-class methods that go through those accessors work on this list.
  * Parceling writes the vertex list and rebuilds it through the same constructor, which repeats the
  * emptiness check.
@@ -15,6 +16,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,6 @@
 @JsonClass(generateAdapter = true)
 public final class LineString extends Polygonal implements Parcelable {
     public static final Parcelable.Creator<LineString> CREATOR = new Creator();
-    private final Point end;
-    private final Point start;
     private List<Point> vertices;
 
     public static final class Creator implements Parcelable.Creator<LineString> {
@@ -49,20 +49,11 @@
 
     public LineString(List<Point> list) {
         // No coordinate pairs are passed, so the base constructor only hands a non-empty list to
-        // the overridden setVertices. That happens before this class's own field is assigned
-        // below.
+        // the overridden setVertices. The call below turns an empty list away and sets the size
+        // once the base constructor is done.
         super(list, new double[0]);
         z0_2.r("vertices", list);
-        this.vertices = list;
-        if (getVertices().size() != 0) {
-            setVerticesSize(getVertices().size());
-            this.start = getVertices().get(0);
-            // With three vertices, start is index 0 and end is index 2.
-            this.end = getVertices().get(getVerticesSize() - 1);
-            return;
-        }
-        // Construction from a parcel or from JSON also ends here when the list is empty.
-        throw new IllegalArgumentException("Linestring can't have 0 vertices");
+        setVertices(list);
     }
 
     @Override // android.os.Parcelable
@@ -78,7 +69,7 @@
         if (!(obj instanceof LineString)) {
             return false;
         }
-        // Equality, like hashCode, depends only on the vertex list; start and end are ignored.
+        // Equality, like hashCode, depends only on the vertex list; start and end are read from it.
         return z0_2.g(getVertices(), ((LineString) obj).getVertices());
     }
 
@@ -87,17 +78,69 @@
         return this.vertices;
     }
 
+    public final Point getStart() {
+        return this.vertices.get(0);
+    }
+
+    public final Point getEnd() {
+        return this.vertices.get(this.vertices.size() - 1);
+    }
+
     @Override // au.com.melmeren.model.geo.Polygonal
     public final int hashCode() {
         return getVertices().hashCode();
     }
 
     /**
-     * Replacing the list does not update start, end or the stored size set by the constructor.
+     * Replaces the whole path; start, end and the stored size follow the new list.
      */
     public void setVertices(List<Point> list) {
         z0_2.r("<set-?>", list);
+        // Construction from a parcel or from JSON also ends here when the list is empty.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Linestring can't have 0 vertices");
+        }
         this.vertices = list;
+        setVerticesSize(list.size());
+    }
+
+    /**
+     * Returns the part of this line between two vertex indices, both included.
+     */
+    public final LineString section(int first, int last) {
+        int size = this.vertices.size();
+        if (first < 0 || first > last || last >= size) {
+            throw new IndexOutOfBoundsException("Section " + first + ".." + last + " of " + size + " vertices");
+        }
+        return new LineString(new ArrayList<>(this.vertices.subList(first, last + 1)));
+    }
+
+    /**
+     * Splits this line into two-point lines in path order. A line of one vertex gives none.
+     */
+    public final List<LineString> splitIntoSegments() {
+        List<LineString> segments = new ArrayList<>();
+        for (int i = 1; i < this.vertices.size(); i++) {
+            segments.add(section(i - 1, i));
+        }
+        return segments;
+    }
+
+    public final LineString reversed() {
+        List<Point> list = new ArrayList<>(this.vertices);
+        Collections.reverse(list);
+        return new LineString(list);
+    }
+
+    /**
+     * Returns this line continued by another. A point shared by both at the seam is kept once.
+     */
+    public final LineString joinedWith(LineString next) {
+        z0_2.r("next", next);
+        List<Point> list = new ArrayList<>(this.vertices);
+        int from = getEnd().equals(next.getStart()) ? 1 : 0;
+        list.addAll(next.vertices.subList(from, next.vertices.size()));
+        return new LineString(list);
     }
 
     public final String toString() {
